The paged adapter supports only one view type for real elements. Pending and error rows get their own negative types, but every element and header row gets the default type, and there is no clean way to change that. A subclass that wants different layouts, for example for header elements, must override the view-type methods itself. If it forgets to keep the pending and error cases, those rows get a normal type and their views are later passed back as convertView for ordinary elements. Subclasses should be able to declare several element view types safely. Adapters that don't opt in should behave exactly as they do now.

Today getItemViewType in PagedBaseAdapter does two jobs. It returns ERROR_ITEM_VIEW_TYPE when the position is the trailing row (position == itemCount, or the list is empty) and hasFailed is set. It returns PENDING_ITEM_VIEW_TYPE for that row when hasMore is set. Otherwise it falls back to super.getItemViewType(position), which for a BaseAdapter is always 0. getViewTypeCount returns super.getViewTypeCount() + 2, which is 3. Every element and header row therefore shares type 0. Subclasses such as the test's NumberAdapter only implement getElementView, getPendingView and getErrorView.

The gap shows when a subclass wants two layouts, say one for header elements and one for paged elements. The only option is to override getItemViewType and getViewTypeCount directly. That is fragile. If the override does not call super first, the trailing row gets an ordinary non-negative type. The list then recycles the cached pendingView or errorView into the scrap heap for that type and later hands it to getElementView as convertView. A subclass that casts convertView to its element layout would break. The negative constants only protect the pending and error rows while the base class decides their type.

I want the base class to keep deciding the pending and error types. It should then ask the subclass for element types through a small protected hook, and ask how many element types exist through a second hook. The defaults delegate to super.getItemViewType(position) and super.getViewTypeCount(). An adapter that does not override them still sees type 0 for elements and a total count of 1 + 2 = 3, exactly as now.

Another route would be to make getItemViewType and getViewTypeCount final so subclasses cannot misuse them. That would break any subclass in the program that already overrides them, and the public signatures may be relied on elsewhere. I keep them overridable. The hooks become the documented and safe route, and the class comment says so.

Subclasses choosing an element type often care whether a position falls inside the header block, since headers are the obvious candidate for a separate layout. getItem already computes this inline with position < headerElements.size(). I pull that test into a protected isHeaderPosition(int) and use it in getItem. The header/page split is then defined in one place, and subclasses can reuse it without poking at headerElements, which is private.

The element type a subclass returns must lie in [0, getElementViewTypeCount()). Android indexes its recycler arrays by view type. A value at or past the declared count fails deep inside the list widget with an unhelpful index error. A negative value is silently treated as "do not recycle", or worse, collides with the pending and error constants. I check the range in getItemViewType and throw an IllegalStateException naming the offending type and position, so the mistake surfaces at once in the subclass. This check cannot fire for adapters using the defaults, because 0 is always within [0, 1).

getViewTypeCount becomes getElementViewTypeCount() + 2. The extra two slots keep the count identical for existing adapters. They also keep the historic reservation for the pending and error rows, even though those rows carry negative types the recycler ignores. Changing the reserved amount would alter the count existing adapters report, and there is no reason to.

Two examples. First, a default adapter with no headers, five loaded elements and hasMore true. Position 2 yields type 0 under both old and new lines, position 5 yields PENDING_ITEM_VIEW_TYPE under both, and getViewTypeCount is 3 before and after. Second, an adapter with one header element overrides getElementViewTypeCount to return 2 and getElementViewType to return isHeaderPosition(position) ? 1 : 0. Position 0 now yields 1, position 1 yields 0, the trailing pending row still yields -2, and getViewTypeCount is 4. If the same subclass mistakenly returned 2 for headers, getItemViewType would throw with "Element view type 2 at position 0 is out of range".

One subtlety is that getView only consults getItemViewType while hasMore is true. When it is false, every position goes straight to getElementView. That path does not depend on the type at all, so the hooks do not need to be called there. The hooks are never asked about the trailing row, because the base class has already returned the pending or error type for it. Subclasses can therefore assume the position always maps to a real header or paged element, and getItem(position) is safe inside the hook.

A test should pin down both halves. With NumberAdapter as it stands, element positions report type 0, the trailing row reports the pending or error constant, and getViewTypeCount reports 3. A subclass returning distinct header and element types should have those types reported while the trailing row keeps its negative constant. A subclass returning a type equal to its declared count should make getItemViewType throw IllegalStateException.

@@ -10,6 +10,15 @@
 import pl.tellezo.android.utils.collections.PageObserver;
 import pl.tellezo.android.utils.collections.PagedList;
 
+/**
+ * Adapter backed by a {@link PagedList}, optionally preceded by header elements.
+ * <p>
+ * The trailing pending and error rows always get {@link #PENDING_ITEM_VIEW_TYPE}
+ * and {@link #ERROR_ITEM_VIEW_TYPE}. Subclasses that need several layouts for
+ * regular rows should override {@link #getElementViewType(int)} and
+ * {@link #getElementViewTypeCount()} instead of the view type methods of
+ * {@link BaseAdapter}, so that the pending and error rows keep their own types.
+ */
 public abstract class PagedBaseAdapter<E> extends BaseAdapter {
 
     public static final int PENDING_ITEM_VIEW_TYPE = -2;
@@ -77,18 +86,24 @@
                 return PENDING_ITEM_VIEW_TYPE;
             }
         }
-        return super.getItemViewType(position);
+        final int elementType = getElementViewType(position);
+        if (elementType < 0 || elementType >= getElementViewTypeCount()) {
+            throw new IllegalStateException("Element view type " + elementType
+                    + " at position " + position + " is out of range");
+        }
+        return elementType;
     }
 
     @Override
     public E getItem(int position) {
-        return (position < headerElements.size()) ? headerElements.get(position)
+        return isHeaderPosition(position) ? headerElements.get(position)
                 : pagedList.getItem(position - headerElements.size());
     };
 
     @Override
     public int getViewTypeCount() {
-        return super.getViewTypeCount() + 2;
+        // two extra slots are kept for the pending and error rows
+        return getElementViewTypeCount() + 2;
     }
 
     public void forceLoadNextPage() {
@@ -122,6 +137,31 @@
 
     protected abstract View getPendingView();
 
+    /**
+     * Tells whether the given adapter position holds one of the header elements.
+     */
+    protected boolean isHeaderPosition(int position) {
+        return position < headerElements.size();
+    }
+
+    /**
+     * Returns the view type of the header or paged element at the given
+     * position. The result must lie between 0 (inclusive) and
+     * {@link #getElementViewTypeCount()} (exclusive). It is never called for
+     * the pending or error row.
+     */
+    protected int getElementViewType(int position) {
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the number of view types used by header and paged elements,
+     * not counting the pending and error rows.
+     */
+    protected int getElementViewTypeCount() {
+        return super.getViewTypeCount();
+    }
+
     private class LocalPageObserver implements PageObserver {
 
         @Override
